The Dorrilia screen reloads on every resume, and any failed reload replaces the whole screen with the error fallback, even when the user was already looking at good content. A brief network drop after returning from the tiers screen or the background therefore hides everything. When a retryable reload fails after an earlier success, keep the last loaded content visible and usable, also after the view has been recreated. Show a notice with a retry action that stays until the next state arrives or the screen is left. First-load failures and non-retryable failures should behave as they do today.

The screen calls viewModel.load() in onResume, so a reload happens every time the user comes back, not only when the screen first opens. Each reload can end in Loaded or in LoadingFailure. The LoadingFailure branch in onViewStateChanged does not ask whether anything has been shown before. It always calls setFallbackVisible(true), and the last line of setFallbackVisible sets contentBinding.root.isVisible to the opposite of its argument, so the content disappears.

That is reasonable for a first load, because there is nothing else to show. It is a poor answer for a reload. The header, the toolbar content and the list have already been bound from an earlier Loaded state, and the user loses all of them because a refresh they did not ask for went wrong. The cause is that the fragment keeps almost nothing from a Loaded state. Only tierInfoClickListener, as a lambda that has captured tiersInfo, and the items held by the adapter survive, and the failure branch consults neither of them.

So the fragment needs to remember the last Loaded state itself. I add a nullable loadedState property, set in the Loaded branch, and let the failure handling consult it. With loadedState in place, tierInfoClickListener is redundant: it exists to carry tiersInfo from the latest Loaded state to onTierSelected, and loadedState.tiersInfo is the same value. Keeping both would mean two records of one fact that have to be updated together, so onTierSelected reads loadedState and builds the navigation directions directly, with the same two arguments as before.

A simpler idea is a Boolean such as "content was shown once", checked in the failure branch. That works only as long as the view lives. The fragment's own comments say it outlives its views, and returning from the tiers screen probably recreates the view. A new view starts with a freshly inflated, unbound header and toolbar content, and only the list comes back through the kept adapter, so a Boolean would make me keep a half-empty screen visible. Holding the state object lets me bind it again into the new view, which is why I prefer it.

For the same reason, onViewCreated binds loadedState, if there is one, before it starts observing viewState. Consider a reload that fails with content kept, after which the user opens a tier and comes back. The latest value in viewState is probably still LoadingFailure, so no Loaded state would arrive to fill the new view. Binding first guarantees that the content is there whatever state is delivered next. If the latest value is Loaded, the same data is simply bound twice, which is harmless.

To bind from two places I move the work of the Loaded branch into bindLoadedState. It hides the fallback, sets the header model, calls bindToolbarContent with the same values and assigns the adapter's items. The spinner call stays in the branch and still runs after the binding. onViewCreated should not touch the spinner, because at that point nothing is known about the load that onResume is about to start.

LoadingFailure carries a retryable flag, and I respect it. Today a non-retryable failure shows the fallback and also calls ErrorHandler.showGeneralError. I cannot assume that old content is still valid after such a failure, so that path stays as it is. It also sets loadedState to null. Otherwise a later retryable failure would find an old state, decide to keep the content, and leave the fallback on screen while announcing that the content is still usable.

That gives an invariant worth writing down: whenever loadedState is set, the last call to setFallbackVisible was a hide request, so the content is already visible in the current view. The Loaded branch and onViewCreated both go through bindLoadedState, and the only path that shows the fallback clears loadedState first. Because of this, the kept-content path does not need to call setFallbackVisible at all. I add a line about it to the comment above the visibility assignment, because someone adding another caller there could break it.

The user still has to learn that the refresh failed, since the content may now be out of date. The QuitFailure branch already uses a Snackbar with R.string.error_msg_default and a try_again action, so I follow that pattern and make the action call viewModel.load(). I choose Snackbar.LENGTH_INDEFINITE instead of the LENGTH_LONG used for a failed quit. If the notice timed out, the screen would show old data with no hint of it and no way to retry other than leaving and returning. The cost is that the bar covers the bottom edge until something happens, which I accept.

An indefinite notice needs a clear end. onViewStateChanged dismisses it before handling any state, so a new Loading, a successful Loaded or a quit result all remove it. A Snackbar may also attach to a parent above the fragment's own view, in which case it would stay on the tiers screen with an action that reloads this one. I therefore override onDestroyView and dismiss it there as well. dismissReloadSnackbar clears the reference too, so the fragment does not hold on to a view that belongs to a destroyed hierarchy.

Take a first load that delivers Loaded, followed by a resume that delivers Loading and then LoadingFailure with retryable set to true. With the present lines, the failure calls setFallbackVisible(true), the content root gets isVisible false, the spinner stops, and no general error is shown because retryable is true. With the new lines, loadedState is not null, so the content root keeps isVisible true, the spinner stops and the snackbar appears. A tap on tier index 2 then navigates with the tiersInfo of the content on screen and selectedTierIndex 2.

Now take the same sequence with retryable set to false. Both versions show the fallback, stop the spinner and call ErrorHandler.showGeneralError. The difference is internal: loadedState becomes null. If the user retries and gets a retryable failure this time, the new condition is false and the fallback stays, which matches what happens today. A first load that fails takes the same route, because loadedState has never been set.

A few limits remain. loadedState lives in the fragment instance, so after a configuration change that creates a new instance, a failed load shows the fallback as it does now. Keeping the state longer would be a job for the view model, and I do not want to widen this change that far. The spinner still appears during a reload, because the Loading branch keeps calling setLoading(true). Quitting from kept content goes through viewModel.quit with an id, so it does not depend on how fresh the list is.

A test should feed states through viewState and check what is visible. The main case is Loaded followed by a retryable failure: content visible, fallback not shown, snackbar present with the retry action. Further cases are a retryable failure with no earlier Loaded, a non-retryable failure after Loaded followed by a retryable one, and view recreation while LoadingFailure is the latest state, where the header and list must be filled again. One more should confirm that the snackbar is gone after the next Loading and after the view is destroyed.

@@ -2,10 +2,12 @@
  * Renders one screen from the view model's state stream. Each resume asks the view model to load,
  * and onViewStateChanged turns each state into the spinner, an error fallback, a retry snackbar or
  * the bound content list. The content stub is inflated once per view in onViewCreated; the
- * fallback stub is inflated only when first needed. The adapter reports item and tier taps back
- * through DorriLiaAdapterControl: an item tap asks for confirmation before quitting, and a tier
- * tap uses a listener built from the latest Loaded state. After a successful quit, an event goes
- * out on the default EventBus and the screen pops itself.
+ * fallback stub is inflated only when first needed. The latest Loaded state is kept, so a
+ * retryable failure of a later load leaves the content on screen and only shows a snackbar; the
+ * fallback is for failures with nothing to show and for non-retryable ones. The adapter reports
+ * item and tier taps back through DorriLiaAdapterControl: an item tap asks for confirmation before
+ * quitting, and a tier tap navigates with the tiersInfo of the kept Loaded state. After a
+ * successful quit, an event goes out on the default EventBus and the screen pops itself.
  */
 package de.ralmetra.app.android.ui.dorrilia
 
@@ -67,15 +69,22 @@
         DorriLiaAdapter(this, imageLoader)
     }
     /**
-     * Stays null until the first Loaded state, so tier taps before then do nothing. Each Loaded
-     * state replaces it, so navigation always carries that state's tiersInfo.
-     */
-    private var tierInfoClickListener: ((Int) -> Unit)? = null
+     * The state whose content is on screen, or null while there is none. Each Loaded state replaces
+     * it, and a failure that brings up the fallback clears it. It outlives the view, so the content
+     * can be bound again after the view is recreated.
+     */
+    private var loadedState: Loaded? = null
+    /**
+     * The notice about a failed reload, shown while older content stays on screen. It has no
+     * timeout, so the next state or the destruction of the view has to dismiss it.
+     */
+    private var reloadSnackbar: Snackbar? = null
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data reloads when the user returns from the tiers screen or
-        // from the background.
+        // from the background. Content that is already loaded survives a retryable failure of this
+        // reload.
         viewModel.load()
     }
 
@@ -104,22 +113,29 @@
             }
         }
 
+        // A recreated view starts with unbound content, and the latest state may be a failure that
+        // relies on the content being there. So the kept state is bound before observing.
+        loadedState?.let(::bindLoadedState)
+
         // Bound to viewLifecycleOwner, so state updates stop when the view is destroyed and never
         // touch a dead binding.
         viewModel.viewState.observe(viewLifecycleOwner, ::onViewStateChanged)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it would otherwise stay
+        // visible on the next screen.
+        dismissReloadSnackbar()
+        super.onDestroyView()
+    }
+
     private fun onViewStateChanged(state: DorriLiaViewModel.DorriLiaViewState) {
+        // Any new state outdates the notice about an earlier failed reload.
+        dismissReloadSnackbar()
+
         when (state) {
             is Loading -> loadingView.setLoading(true)
-            is LoadingFailure -> {
-                setFallbackVisible(true)
-                loadingView.setLoading(false)
-
-                if (!state.retryable) {
-                    ErrorHandler.showGeneralError(requireContext())
-                }
-            }
+            is LoadingFailure -> onLoadingFailure(state)
             is QuitFailure -> {
                 // Captured so the snackbar's retry repeats the quit for this same id.
                 val dorriLiaId = state.dorriLiaId
@@ -139,34 +155,64 @@
                 findNavController().popBackStack()
             }
             is Loaded -> {
-                val header = state.header
-                val items = state.items
-                val pointsCount = header.points
-                val tiersInfo = state.tiersInfo
-                // The lambda captures this state's tiersInfo; the index comes from the tapped
-                // tier.
-                tierInfoClickListener = { index ->
-                    findNavController().navigateSafely(
-                        DorriLiaFragmentDirections.ToDorriliaTiers().apply {
-                            arguments["tiersInfo"] = tiersInfo
-                            arguments["selectedTierIndex"] = index
-                        }
-                    )
-                }
-                setFallbackVisible(false)
-                contentBinding.header.setDorriLiaHeaderModel(header)
-                bindToolbarContent(
-                    contentBinding.toolbarContent,
-                    header.dorriLiaId,
-                    pointsCount,
-                    header.glueckstaschen,
-                    state.tiersInfo,
-                )
-                // The list is bound before the spinner is turned off on the next line.
-                adapter.items = items
+                loadedState = state
+                // The content is bound before the spinner is turned off on the next line.
+                bindLoadedState(state)
                 loadingView.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Fills the content of the current view from [state] and brings it to the front. The spinner is
+     * left alone, because this also runs for a new view before its first load has started.
+     */
+    private fun bindLoadedState(state: Loaded) {
+        val header = state.header
+        setFallbackVisible(false)
+        contentBinding.header.setDorriLiaHeaderModel(header)
+        bindToolbarContent(
+            contentBinding.toolbarContent,
+            header.dorriLiaId,
+            header.points,
+            header.glueckstaschen,
+            state.tiersInfo,
+        )
+        adapter.items = state.items
+    }
+
+    private fun onLoadingFailure(state: LoadingFailure) {
+        if (state.retryable && loadedState != null) {
+            // The kept content is already bound and visible, so only the notice is needed.
+            loadingView.setLoading(false)
+            showReloadSnackbar()
+            return
+        }
+
+        // Cleared so that a later retryable failure does not mistake the hidden content for
+        // content on screen.
+        loadedState = null
+        setFallbackVisible(true)
+        loadingView.setLoading(false)
+
+        if (!state.retryable) {
+            ErrorHandler.showGeneralError(requireContext())
+        }
+    }
+
+    private fun showReloadSnackbar() {
+        // Indefinite, because the content may be out of date for as long as no reload succeeds.
+        reloadSnackbar = Snackbar
+            .make(binding.root, R.string.error_msg_default, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) {
+                viewModel.load()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissReloadSnackbar() {
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
     }
 
     override fun onDorriLiaSelected(dorriLiaId: String) {
@@ -181,7 +227,14 @@
     }
 
     override fun onTierSelected(tiersIndex: Int) {
-        tierInfoClickListener?.invoke(tiersIndex)
+        // Without loaded content there are no tiers to open, so the tap does nothing.
+        val loaded = loadedState ?: return
+        findNavController().navigateSafely(
+            DorriLiaFragmentDirections.ToDorriliaTiers().apply {
+                arguments["tiersInfo"] = loaded.tiersInfo
+                arguments["selectedTierIndex"] = tiersIndex
+            }
+        )
     }
 
     private fun setFallbackVisible(isVisible: Boolean) {
@@ -228,7 +281,8 @@
         }
 
         // Content and fallback are shown in turn, never together. A hide request that leaves the
-        // fallback uninflated still makes the content visible.
+        // fallback uninflated still makes the content visible. onLoadingFailure relies on the last
+        // call having been a hide request whenever loadedState is set.
         contentBinding.root.isVisible = !isVisible
     }
 }
